When the personal details screen cannot load the profile, it shows an empty, editable form with no explanation, as if the account had no details. Tell the user why the load failed, and keep the fields and Save disabled, since there is no profile to change.

`LoadEffect` takes the cached profile from `loadProfile()` and falls back to `getProfile()`. It reads that second result with `getOrNull() ?: return`, so the cause of a failure is thrown away and the effect simply ends. Nothing is written to `model.state`, and the name and birthdate fields keep their blank values. In `personalDetails`, `enabled` depends only on `state.isLoading`, so the blank form remains open to typing once nothing is loading.

I want the failure to reach the screen, so `LoadEffect` uses `getOrElse`, stores an `ErrorMessage` built with `AuthErrorMapping.messageOf` in `loadError`, and then returns. `loadError` is a `MutableStateCell` on the form, so setting it should recompose the screen. I considered putting the failure into the `ProfileEditState` of `model.state`, but the model probably uses that state for its own saving errors, and I would rather not let one overwrite the other. The message goes directly below the top bar and above the fields. The same value feeds `enabled`, because title and gender picks go through `form.edit`, which probably has nothing to apply them to without a loaded profile.

Take an empty cache and a `getProfile()` that fails with an `IOException`. Today `getOrNull()` gives null, the effect returns, and with `isLoading` false `enabled` is true over empty fields. With the new behaviour `loadError` holds the message for that exception, the text appears and `enabled` is false. If the cache holds a profile whose `lastName` is null, `getProfile()` is still not called, the last name is still filled with an empty string, and `loadError` stays null, so the form behaves as before.

The back action in the top bar does not depend on `enabled`, so the user can still leave; opening the screen again should start a fresh load. I do not add a retry control here. While the load is still running `loadError` is null, so the form is as open as it is now. A test should pin down three cases: a failed load with no cache sets `loadError` and leaves the names empty, a cached profile leaves `loadError` null, and a successful server load fills the fields. It still has to be checked that `messageOf` returns a sensible general text for failures it does not recognise.

@@ -424,7 +424,10 @@
         CollectorEffects.launchOnKey(form.LoadEffect(names), composer, Unit)
         CollectorEffects.launchOnKey(SavedEffect(state.isSaved, navController), composer, state.isSaved)
         DialogContent(al1 { navController.popBackStack(); kotlin.Unit }, 26.toByte()).invoke(composer, 3)
-        val enabled = !state.isLoading
+        val loadError = form.loadError.value as ErrorMessage?
+        shown(composer, 0x5a1e0f1a, loadError != null) { text(StringRes.get(loadError!!.text.id, composer), composer) }
+        // Without a loaded profile there is nothing to edit or save, so the form stays disabled.
+        val enabled = !state.isLoading && loadError == null
         val details = state.details as Profile?
         val genders = OptionSet(listOf(R.string.gender_female to "female", R.string.gender_male to "male").map { Option(StringRes.get(it.first, composer), it.second) })
         SharedProtoUiUtils.titleField(details?.title, TITLES, enabled, SelectionCallback { title -> form.edit { it.copy(title = title as String?) } }, composer as ComposerState, 0)
@@ -475,10 +478,19 @@
         }
     }
 
-    /** Fills the form from the cached profile, else the server's. */
+    /** Why the profile could not be loaded (an ErrorMessage), null unless the load failed. */
+    val loadError = MutableStateCell(null)
+
+    /**
+     * Fills the form from the cached profile, else the server's; when neither can be had, the form stays empty
+     * and loadError tells why.
+     */
     inner class LoadEffect(private val names: NameFormState) : CollectorEffects.Effect() {
         override suspend fun body(scope: CoroutineScope) {
-            val profile = profiles.loadProfile() ?: profiles.getProfile().getOrNull() ?: return
+            val profile = profiles.loadProfile() ?: profiles.getProfile().getOrElse { error ->
+                loadError.setValue(ErrorMessage(AuthErrorMapping.messageOf(error)))
+                return
+            }
             model.state.value = (model.state.value as ProfileEditState).copy(details = profile)
             names.firstName.setTextAndPlaceCursorAtEnd(profile.firstName ?: "")
             names.lastName.setTextAndPlaceCursorAtEnd(profile.lastName ?: "")
